The flat point index and the total point count only work while chapter ids run without gaps from 0. Both walk the chapters by looking up keys 0 to count − 1. A chapter registered under any other id is skipped, and a missing key ends in a NullPointerException. Both results should cover every registered chapter in ascending id order, whatever ids are used.

`chapters` is a `SparseArray<ItemGroup>` filled by `addChapter`, keyed by `getChapterId()`. `getPointIndex` and `getTotalCount` both loop `j` from 0 to `chapters.size() - 1` and call `chapters.get(j)`. That is a key lookup, not a positional one. The loops assume the keys are exactly 0, 1, …, size − 1, and the comments even say so: "walks chapter keys 0 to size - 1". `addChapter` takes whatever id the chapter reports, so nothing enforces that assumption.

When the ids have a gap, `get(j)` returns null for the missing key. The next `chapter.size()` or `chapters.get(i).size()` then throws. Chapters whose ids are at or above the size are never visited at all.

Take chapters keyed 0, 1 and 3 holding 5, 4 and 2 items, so the size is 3. Today `getTotalCount` looks up keys 0, 1 and 2 and fails with a NullPointerException on key 2. With positional access it returns 5 + 4 + 2 = 11. For the same layout, `getPointIndex` on the item at index 1 of chapter 3 (flags value 3) fails at `j = 2` today. It should return 5 + 4 + 1 = 10.

The fix is `chapters.valueAt(j)`, which walks the stored entries by position. `SparseArray` keeps its keys sorted ascending, so the walk order is ascending chapter id. When the ids are 0 to size − 1, positional order and key order are identical. Every result for today's contiguous setup therefore stays the same, including the documented example of 5 items in chapter 0 plus a match at index 2 of chapter 1 giving 7.

I considered iterating keys up to the largest id and skipping nulls. That would work, but it needs a separate bound, visits empty keys, and restates what `valueAt` already gives. Requiring contiguous ids in `addChapter` would instead turn the crash into a different failure rather than supporting the layout.

The match test in `getPointIndex` still compares `chapter.getChapterId()` to the point's flags value per item. The early exit through `found` also stays as it is, so only the way each chapter is fetched changes. When no match exists, `getPointIndex` still returns the total item count, and now that total agrees with `getTotalCount` for any key set. The two loop comments describe key walking and need to be corrected. The `getPointIndex` doc should also state the ascending-id order the flat position follows.

A test should register chapters with a gap in their ids, for example 0, 1 and 3. It should check that `getTotalCount` sums all three. It should check that `getPointIndex` counts across the gap for an item in the last chapter, and returns the total when nothing matches. A second case with contiguous ids should confirm the old values are unchanged. Because `SparseArray` is an Android class, such a test probably needs the same Android-capable runner the other gameplay tests use.

@@ -331,10 +331,10 @@
 	}
 
 	/**
-	 * Flat position of pPoint across all chapters, counting every item before the match. A match
-	 * needs the chapter id to equal the point's flags value and the mission ids to be equal.
-	 * Example: 5 items in chapter 0 and a match at index 2 of chapter 1 give 7; with no match the
-	 * total item count comes back.
+	 * Flat position of pPoint across all chapters in ascending chapter id order, counting every
+	 * item before the match. A match needs the chapter id to equal the point's flags value and the
+	 * mission ids to be equal. Example: 5 items in chapter 0 and a match at index 2 of chapter 1
+	 * give 7; with no match the total item count comes back.
 	 */
 	public int getPointIndex(Mission pPoint) {
 		int result = 0;
@@ -343,9 +343,10 @@
 		int flagsValue = pPoint.getFlagsValue();
 		int size = chapters.size();
 
-		// chapters.get(j) looks up by key, so this walks chapter keys 0 to size - 1.
+		// valueAt walks the stored chapters by position, which is ascending key order, so gaps
+		// between chapter ids are neither looked up nor cause chapters to be skipped.
 		for (int j = 0; j < size && !found; j++) {
-			ItemGroup chapter = chapters.get(j);
+			ItemGroup chapter = chapters.valueAt(j);
 
 			for (int i = 0; i < chapter.size(); i++) {
 				if (chapter.getChapterId() == flagsValue && chapter.getItem(i).getMissionId() == pPoint.getMissionId()) {
@@ -533,9 +534,10 @@
 		int result = 0;
 		int size = chapters.size();
 
-		// Sums item counts over chapter keys 0 to size - 1, the same walk getPointIndex uses.
+		// Sums item counts over every stored chapter by position, the same walk getPointIndex
+		// uses, whatever chapter ids were registered.
 		for (int i = 0; i < size; i++) {
-			result += chapters.get(i).size();
+			result += chapters.valueAt(i).size();
 		}
 
 		return result;
